The question value of a buddy-add notification is compared by exact match. Three weaknesses follow. A missing question throws inside the handler, so the notification is logged and never shown. A known value with stray spaces or different letter case falls through to the fallback. The fallback text is the bare "验证信息", the only text that does not say who the notification is from. Every notification should reach the message list naming its sender. Known values should be recognised despite surrounding spaces or case. Missing or unrecognised values should still show the sender's display name.

Today onResult builds a display name from the stranger's nickname and the sender number, for example "Tom(12345)". It then tests message.getQuestion() against five literal strings: "verify_required", "verify_rejected", "verify_pass_add", "verify_pass" and "added_buddy_sig". Each test calls getQuestion() again and calls equals on its result. Every known branch puts the display name in front of its text. The starting value of contentStr is the plain "验证信息", and that value stays only when nothing matches.

The first gap is a missing question. If getQuestion() returns null, the first test throws a NullPointerException. The catch block logs ex.toString() under "IMFacade" and onResult ends there. By that point setStranger has already run, but contents, contentsText and the callback delivery are all skipped, so the user never sees the notification. The catch is meant for real failures, not for an absent optional field, so this is an awkward way to lose a message.

The second gap is exact matching. A value such as " verify_pass" or "Verify_Pass" names a known case, but it falls to the fallback. For the two acceptance values this costs more than text: ImManagerService.buddyList.addStranger is never called, so the new buddy is missing from the list.

The third gap is the fallback text itself. It is the only text that does not say who the notification is about. An unrecognised question is exactly the case where the user most needs to know the sender, since the text gives no other clue.

My plan is to read the question once into a local value. A small private static helper turns null into an empty string and otherwise trims and lower-cases the value. Lower-casing uses Locale.ROOT so a device locale with special casing rules, such as Turkish dotless i, cannot turn a known value into an unknown one. That needs a java.util.Locale import next to the existing java.util imports. The five tests become literal-first comparisons against this value, in the form "verify_pass".equals(question). That order would also be safe against null, but the helper already removes null, so the empty string simply matches nothing. The fallback becomes nickName + "验证信息". I will rewrite the comment above it to say that unrecognised and missing values keep the sender's name. I will also add a sentence to the file header saying the same, because the header currently describes only the chosen texts.

I considered a lookup table from question to suffix text plus an add-to-buddy flag. It would remove the repeated else-if chain, but the branches differ in more than text. "verify_required" also reports an event code, inside its own swallowing try, and two branches call addStranger. A table would need extra columns or special cases for those side effects. That is a larger restructuring than the goal needs, and it would make the event reporting harder to read. A bare null check in front of the first test would fix only the missing question, not the matching or the nameless fallback. One normalising helper covers the first two gaps in one place, and the changed fallback covers the third.

Some edge cases need care. An empty or whitespace-only question normalises to "", matches nothing and gives the named fallback. The nickname handling is unchanged, so a null nickname still gives "null(12345)" as it does in every branch today. I am leaving that alone because it is a separate concern about how the stranger details are filled in. The order of the branches stays the same. "verify_pass" and "verify_pass_add" remain distinct because equals compares whole strings. The event report for "verify_required" and its swallowed failure are untouched. Other failures, such as an exception from addStranger or from MessageContentCodec.encodeContents, still stop the work and are only logged.

There is one deliberate behaviour change beyond the fallback text. A differently cased or padded acceptance value now adds the stranger to the buddy list where it did not before. That is the point of recognising it, but a caller or test that relied on such values falling through would notice. The only construction site I know of passes a BuddyAddMessage and a StrangerInfoExt into the constructor, and the constructor does not change, so that call still compiles and behaves the same for exact values.

Some examples, with a stranger nicknamed Tom sending from 12345. Question "verify_pass" gives "Tom(12345)接受了您的添加请求" and calls addStranger, now as before. Question " Verify_Pass " gives "验证信息" with no addStranger today; with the change it gives "Tom(12345)接受了您的添加请求" and calls addStranger. Question "something_new" gives "验证信息" today and "Tom(12345)验证信息" afterwards. A null question today logs a NullPointerException and delivers nothing; afterwards it delivers a message whose single text content is "Tom(12345)验证信息".

A test should cover each of the five exact values to show their texts and buddy-list calls are unchanged. It should cover a padded, mixed-case acceptance value to show that it both produces the acceptance text and calls addStranger. It should cover a null question and an unknown question to show that contents holds one text content with the named fallback and that contentsText is set. Finally it should check that "verify_required" still reports its event once.

@@ -4,6 +4,8 @@
  * message's question value. When the request was accepted, it also adds the stranger to the buddy
  * list. It stores the text both as content objects and in encoded form, then hands the message to
  * the running service's message callback. Any exception stops the work and is only logged.
+ * The question value is matched without regard to surrounding spaces or letter case, and a
+ * missing or unrecognised question still gives a text that names the sender.
  */
 package com.tencent.qplus.conn;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class BuddyAddTask extends ProcessTask<BaseQQInfo, Void> {
 
@@ -30,6 +33,18 @@
         super();
         this.message = message;
         this.strangerInfo = strangerInfo;
+    }
+
+    /**
+     * Reduces a question value to the form the known values are written in, so that
+     * surrounding spaces or a different letter case do not hide a known value. A missing
+     * question gives an empty string, which matches none of the known values.
+     */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        return question.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,10 +59,15 @@
             // nickname of Tom from 12345 gives "Tom(12345)".
             final String nickName = strangerInfo.getNickname() + "(" + message.getFromUin() + ")";
 
-            // This default text stays when the question matches none of the five known values.
-            String contentStr = "验证信息";
+            // The question is read once; a missing value becomes an empty string instead of
+            // failing, and spaces or letter case do not prevent a known value from matching.
+            final String question = normalizeQuestion(message.getQuestion());
 
-            if (message.getQuestion().equals("verify_required")) {
+            // This default text stays when the question matches none of the five known values,
+            // including when it is missing; it still names the sender, e.g. "Tom(12345)验证信息".
+            String contentStr = nickName + "验证信息";
+
+            if ("verify_required".equals(question)) {
                 contentStr = nickName + "请求添加您为好友";
 
                 // A failure to report the event is swallowed, so the message is still built.
@@ -56,19 +76,19 @@
                 } catch (Exception e2) {
                     // ignore
                 }
-            } else if (message.getQuestion().equals("verify_rejected")) {
+            } else if ("verify_rejected".equals(question)) {
                 contentStr = nickName + "拒绝了您的添加请求";
                 
-            } else if (message.getQuestion().equals("verify_pass_add")) {
+            } else if ("verify_pass_add".equals(question)) {
                 contentStr = nickName + "接受了您的添加请求,并添加您为好友";
 
                 ImManagerService.buddyList.addStranger(strangerInfo);
 
-            } else if (message.getQuestion().equals("verify_pass")) {
+            } else if ("verify_pass".equals(question)) {
                 contentStr = nickName + "接受了您的添加请求";
 
                 ImManagerService.buddyList.addStranger(strangerInfo);
-            } else if (message.getQuestion().equals("added_buddy_sig")) {
+            } else if ("added_buddy_sig".equals(question)) {
                 contentStr = nickName + "添加您为好友";
 
             }
